The UTF-8 byte counter only accepts a whole string. Callers that need the encoded size of part of a string, such as one field inside a larger buffer or a slice being measured before it is written, have to call substring first. That allocates a copy only to count its bytes. Please add a way to count the UTF-8 bytes of a range of a string, given a start and an end index, without copying it. The existing whole-string call should behave exactly as it does now. A range that ends between the two halves of a surrogate pair must be rejected as unpaired, not counted as a full pair.

Today `utf8Length(String)` takes the whole string. It sets `length` to `string.length()` and starts `index` at 0. It first skips the leading ASCII run. It then adds one extra byte for each char from 128 to 2047. From the first char at or above 2048, it moves to an inner loop that adds two per char and skips the low half of a valid surrogate pair. Both loops are bounded by the string's full length, and so is `length2` in the inner loop. So the only way to measure part of a string is to copy it with substring first, which costs an allocation for something that only reads chars.

The counting itself does not depend on where the range starts. It needs a start index, an end bound, and a baseline of one byte per char over the range. So I am turning the existing body into `utf8Length(String string, int start, int end)`. The baseline `length` becomes `end - start`, `index` starts at `start`, and both loops stop at `end`. `length2` also becomes `end` rather than `string.length()`. The old one-argument method stays under the same name and simply delegates with `0` and `string.length()`, so every current caller keeps its results and exceptions. A null string still fails on `string.length()` as before.

I prefer an explicit range over accepting a `CharSequence` or a char array. The range version reuses `charAt` on the same `String` and keeps the method a drop-in for substring-based code. Widening the parameter type would not help the allocation problem anyway.

Surrogates need care. The present check is `Character.codePointAt(string, index) >= 65536`, which looks at `index + 1` up to the end of the whole string, not the end of the range. With a range ending right after a high surrogate, that call would still see the low half beyond `end`. The cut pair would count as three bytes, one from the baseline plus two, and `index` would be pushed past `end`. I replace it with an explicit test: the char is a high surrogate, `index + 1 < length2`, and the next char is a low surrogate. For the whole-string case this is the same condition under which `codePointAt` returns a value at or above 65536. A lone low surrogate or a trailing high surrogate still throws `UnpairedSurrogateException(index, length2)`, and `length2` still equals the string length there. Only a split pair inside a range is newly rejected, which is what the task asks for.

The range is validated up front. If `start` is negative, `end` exceeds the string length, or `start > end`, the method throws `IndexOutOfBoundsException` with all three numbers in the message. That matches how substring treats the same inputs. An empty range returns 0. The overflow test at the end compares against `length`, which is now the range width. That is still the right baseline, because the count can never fall below one byte per char unless the int wrapped. The message text stays unchanged. The class comment gets a mention of ranges so it stays accurate.

Some examples. For "héllo" today `utf8Length` gives 6: the baseline is 5, plus 1 for é. With the new method, the full call still gives 6, and the range (1, 2), covering only "é", gives 2 without a copy. For "a😀", which is three chars, the whole string gives 1 + 4 = 5 under both old and new code. The range (0, 2) stops between the surrogate halves. The current lines cannot express that range at all. The new lines throw `UnpairedSurrogateException` at index 1 rather than returning 4.

A test should check several things. Every one-argument result should equal the range call over `0..length`. Ranges inside ASCII, two-byte, three-byte and four-byte text should match `getBytes(UTF_8).length` of the same substring. A range cutting a pair should throw. Out-of-bounds and reversed ranges should throw `IndexOutOfBoundsException`. An empty range should return 0.

@@ -1,5 +1,6 @@
 /*
- * Counts the bytes a Java string needs in UTF-8 without encoding it, and holds an Implementation
+ * Counts the bytes a Java string, or a range of it, needs in UTF-8 without encoding or copying
+ * it, and holds an Implementation
  * chosen once from PlatformInfo and PlatformCheck flags.
  */
 package com.ua.selvirex.contacthdwidgets;
@@ -9,11 +10,20 @@
 
     // Returns the number of bytes needed to encode the string as UTF-8.
     public static int utf8Length(String string) {
-        int length = string.length();
+        return utf8Length(string, 0, string.length());
+    }
+
+    // Returns the number of bytes needed to encode the chars from start (inclusive) to end
+    // (exclusive) as UTF-8, without copying them into a new string.
+    public static int utf8Length(String string, int start, int end) {
+        if (start < 0 || end > string.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + string.length());
+        }
+        int length = end - start;
         int extraBytes = 0;
-        int index = 0;
+        int index = start;
         // Skips the leading ASCII run, whose one byte per char is already covered by length.
-        while (index < length) {
+        while (index < end) {
             char charAt = string.charAt(index);
             if (charAt >= 128) {
                 break;
@@ -21,7 +31,7 @@
             index++;
         }
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             char charAt2 = string.charAt(index);
             if (charAt2 < 2048) {
                 // (127 - c) >>> 31 is 1 for c from 128 to 2047, so é adds one extra byte, two in
@@ -32,7 +42,7 @@
                 // From the first char at or above 2048, the rest is counted in extraBytes; each
                 // such char adds two, and a valid surrogate pair skips its low half, so a pair
                 // costs 2 + 2 = 4 bytes.
-                int length2 = string.length();
+                int length2 = end;
                 while (index < length2) {
                     char charAt3 = string.charAt(index);
                     if (charAt3 < 2048) {
@@ -40,7 +50,9 @@
                     } else {
                         extraBytes += 2;
                         if (55296 <= charAt3 && charAt3 < 57344) {
-                            if (Character.codePointAt(string, index) >= 65536) {
+                            // The low half must lie inside the range too, so a pair cut at end
+                            // counts as unpaired.
+                            if (Character.isHighSurrogate(charAt3) && index + 1 < length2 && Character.isLowSurrogate(string.charAt(index + 1))) {
                                 index++;
                             } else {
                                 throw new UnpairedSurrogateException(index, length2);
